The settings view model handles the header and the sub-header selection with two parallel copies of the same code: the label shown for the current choice, the store-and-refresh step and the rebuilding of the selectable list are each written out twice. The rule about the order of storing, rebuilding and notifying is explained on only one of the two update methods. Please get rid of this repetition so each of these behaviours is defined once for both selections. The screen must keep behaving as it does today, and the public members must stay usable exactly as they are.

The header and the sub-header are the same kind of thing: a HeaderValues choice kept in userSettings, shown as a localized label and offered in a selectable list. The code treats them as two unrelated features that happen to look alike. userHeaderValue and userSubHeaderValue are two anonymous ObservableField objects whose bodies differ only in which userSettings property they read. updateHeaderValue and updateSubHeaderValue differ only in which property they write. updateHeadersAndSubHeadersValue then clears and refills headerValues and subHeaderValues with the same pair of calls each.

The real cost is that the rules behind this code are not obvious, and each is documented on one copy only. The comment about the overridden getter sits above userHeaderValue, while userSubHeaderValue depends on the same trick in silence. The comment that the order matters sits above updateSubHeaderValue, while updateHeaderValue needs that order just as much. Someone who changes one half can easily leave the other behind, and nothing in the compiler would object.

I want one definition per rule. The labelled field becomes a small private factory that takes a function returning the current selection, so userHeaderValue and userSubHeaderValue each state only which setting they follow. It has to be a function and not a HeaderValues argument: a plain value would be read once when the view model is constructed, and the field would then show a stale label after the first change. The factory declares ObservableField of String as its return type, which is what the two public properties already offer to bound views.

For the update methods I could simply pull the rebuild and notifyChange() into a shared refresh method and leave the assignment in front of it. That removes two repeated lines, but the store-first rule would still be up to each caller. I prefer a private method that receives the store step as a function, runs it, rebuilds the lists and only then notifies. The sequence then lives in one place, next to the comment that explains it, and the two public methods are reduced to naming the property they write.

For the lists I give the clear-and-fill pair a private method that takes the target list and the selected value. Inside it I build the items before clearing the target, so a list is never emptied before its replacement is ready. The phrase stringFetcher.getString(getStringId(...)) also appears three times, twice in the fields and once where each Item is made, so it gets a short private helper. With that, the text in the field and the text in the list come from the same lookup by construction.

As an example, take a stored header of CREATION_DATE and a stored sub-header of INSURANCE_COMPANY, and call updateHeaderValue(GARAGE). Today GARAGE is stored, both lists are rebuilt, notifyChange() fires, and userHeaderValue.get() returns the text for R.string.Garage while userSubHeaderValue.get() returns the text for R.string.Insurance_company. After the change the same call goes through the shared method and performs the same three steps in the same order. The GARAGE item is the selected one in headerValues, and the INSURANCE_COMPANY item is still the selected one in subHeaderValues.

A second case is a write to the field itself. If something calls userHeaderValue.set("abc") while GARAGE is stored, get() returns the text for R.string.Garage today, because the override ignores the backing value. The factory keeps that override, so the result is the same afterwards. The comment about it moves to the factory, where it covers both fields.

One internal ordering does shift, and I accept it. At present the items for both lists are prepared before either list is touched; afterwards headerValues is completely refilled before the sub-header items are prepared. The list notifications themselves still arrive as clear and fill for headerValues, then clear and fill for subHeaderValues. The difference could matter only to a list listener that changes the stored sub-header during the header refill, which is probably not something any code does.

Nothing outside has to follow. SettingsScreenActivity calls updateHeaderValue and updateSubHeaderValue with an item's element cast to HeaderValues, and both signatures stay as they are, including the parameter names. Both fields and both lists keep their names and types for data binding. The list rebuild is still one method without arguments, so the initial fill at construction can go on using it. Every new helper is private, so the class offers nothing new to its callers.

A test should pin the behaviour for both selections and not just one. With a fake UserSettings and a string fetcher that returns a distinct text per id, it should update each selection in turn and check the stored value, the field text, and that exactly one item is selected in each list. A property-changed callback that reads the field and the lists when notified would pin the order: at that moment they must already reflect the new choice. A last check that set() does not alter what get() returns guards the overridden getter on both fields.

@@ -39,21 +39,10 @@
     private val versionName: String
 ) : BaseObservable(), AppBarViewModel {
 
-    /**
-     * The getter is overridden to read userSettings on every call, so a value passed to set() is
-     * never returned; notifyChange() is what makes bound views read it again.
-     */
-    val userHeaderValue = object : ObservableField<String>() {
-        override fun get(): String {
-            return stringFetcher.getString(getStringId(userSettings.headerValue))
-        }
-    }
-
-    val userSubHeaderValue = object : ObservableField<String>() {
-        override fun get(): String {
-            return stringFetcher.getString(getStringId(userSettings.subHeaderValue))
-        }
-    }
+    val userHeaderValue = headerLabelField { userSettings.headerValue }
+
+    val userSubHeaderValue = headerLabelField { userSettings.subHeaderValue }
+
     /**
      * Filled only by getAppBarHeaderText, which sends the property change itself.
      */
@@ -146,18 +135,20 @@
         saveToGalleryEnabled.set(FeatureUtils.shouldShowSaveToGallery(configManager))
     }
 
+    fun updateSubHeaderValue(newSubHeaderValue: HeaderValues) {
+        storeAndRefresh { userSettings.subHeaderValue = newSubHeaderValue }
+    }
+
+    fun updateHeaderValue(headerValue: HeaderValues) {
+        storeAndRefresh { userSettings.headerValue = headerValue }
+    }
+
     /**
      * The order matters: store first, so the rebuilt lists and the getter-backed fields both see
      * the new value, and only then notify every binding.
      */
-    fun updateSubHeaderValue(newSubHeaderValue: HeaderValues) {
-        userSettings.subHeaderValue = newSubHeaderValue
-        updateHeadersAndSubHeadersValue()
-        notifyChange()
-    }
-
-    fun updateHeaderValue(headerValue: HeaderValues) {
-        userSettings.headerValue = headerValue
+    private fun storeAndRefresh(store: () -> Unit) {
+        store()
         updateHeadersAndSubHeadersValue()
         notifyChange()
     }
@@ -207,14 +198,14 @@
     }
 
     private fun updateHeadersAndSubHeadersValue() {
-        val headerValuesFilteredList = getHeaderValuesFilteredList(userSettings.headerValue)
-        val subHeaderValuesFilteredList = getHeaderValuesFilteredList(userSettings.subHeaderValue)
-
-        headerValues.clear()
-        headerValues.addAll(headerValuesFilteredList)
-
-        subHeaderValues.clear()
-        subHeaderValues.addAll(subHeaderValuesFilteredList)
+        rebuildList(headerValues, userSettings.headerValue)
+        rebuildList(subHeaderValues, userSettings.subHeaderValue)
+    }
+
+    private fun rebuildList(target: ObservableArrayList<Item>, selectedValue: HeaderValues) {
+        val items = getHeaderValuesFilteredList(selectedValue)
+        target.clear()
+        target.addAll(items)
     }
 
     /**
@@ -225,7 +216,7 @@
         return HeaderValues.values().map { value ->
             Item(
                 value,
-                stringFetcher.getString(getStringId(value)),
+                getLabel(value),
                 value == selectedValue
             )
         }
@@ -262,6 +253,20 @@
         GARAGE -> R.string.Garage
     }.exhaustive
 
+    private fun getLabel(value: HeaderValues): String = stringFetcher.getString(getStringId(value))
+
+    /**
+     * The getter is overridden to read the stored selection on every call, so a value passed to
+     * set() is never returned; notifyChange() is what makes bound views read it again.
+     */
+    private fun headerLabelField(selectedValue: () -> HeaderValues): ObservableField<String> {
+        return object : ObservableField<String>() {
+            override fun get(): String {
+                return getLabel(selectedValue())
+            }
+        }
+    }
+
     /**
      * Stores the choice at once; the screen reports the change only when it exits.
      */
